The shared preference helper fails quietly. When no context has been set, a save is thrown away and a read hands back its default, and neither leaves any trace, so a lost token or an empty result looks just like a key that was never written. When a key holds another type, the exception that reaches the caller does not say which key was read. We want log output that shows each of these cases with its key and type, and the moment the file is opened. Stored values must never be logged. Results and exceptions stay as they are.

Every method here works on whatever getSP returns, and getSP returns null as long as Configs.context is null. Each save wraps its write in a check for a non-null sp and does nothing otherwise. Each two-argument getter has the same check and falls through to defValue. None of these paths says anything, so the class has a failure mode that neither the caller nor someone reading logcat can notice.

That matters because of what is stored. The ticket preferences class keeps tokens, an auth key, the last auth time and an expiry number through this helper. If a token is saved before the context is set, it is gone, and a later read finds nothing. The symptom then shows up far from the cause, probably as a login that did not stick. One warning at the moment of the drop would point straight at initialization order.

The read side has a second ambiguity. A default can mean that the key is absent, or that the file was never consulted. Those callers read with only a key, so the default they get is presumably an empty string or a zero from an overload, and both causes look identical to them. I want a line only for the second case. A missing key is an ordinary answer from SharedPreferences and needs no comment.

The third gap is the type mismatch. The comment above the getters already says that reading a key stored with another type throws ClassCastException. That exception typically names the two classes involved, but not the key. Since keys arrive as computed strings, the stack trace alone may not tell which entry is wrong. Logging the key next to the exception closes that gap.

For the messages I prefer three small private helpers, one for a dropped save, one for a default returned without a context, and one for a mismatch. The four types then share the same wording and differ only in the type name they pass. Writing the text out in each method would be shorter on helpers, but the wording would drift, and the messages are only useful if they can be searched for reliably.

The tempting alternative is a single warning inside getSP when the context is null. It would touch one spot, but getSP knows neither the key nor whether it serves a save or a read, and those two differ a lot in severity: a dropped save loses data, a defaulted read does not. Handing the key and operation into getSP would fix that at the price of mixing opening the file with reporting on its users. So the null branch of each method does its own reporting, and getSP only logs the successful opening. That line gives a time reference: warnings before it are explained by the missing context, and warnings after it would be surprising.

Take saveString("token", "abc") with no context. Under the present lines sp is null, the body of the if is skipped and the method returns. Under the new lines the else branch logs "No context, dropped save of String for key token" and the method returns just the same. With a context set, the write goes through edit, putString and apply exactly as today and no warning appears.

Now take a key "expires" that was written with saveLong as 5000 and is read with getInt("expires", 0). Today sp.getInt throws ClassCastException and the caller receives it. With the change the exception is caught, "Key expires is not stored as int" is logged at error level together with the exception, and the same exception object is thrown again. I deliberately do not return defValue there. That would alter what callers see and hide a programming error, while the purpose here is only to make it easier to find. If the same getInt call runs with no context, it still returns 0, now preceded by "No context, returned default int for key expires".

The values must stay out of the log, since several of them are tokens. The helpers therefore do not take the value or the default as a parameter at all, so a later rewording cannot leak one by accident. The key is logged as given. The callers build it through getFullKey, so it probably carries some prefix, and it still has to be checked that the prefix is fit to appear in a log. Without the key the messages would lose most of their worth.

On volume, the warnings come once per affected call, with no throttling. Code that polls a read before initialization would repeat itself, but a handful of ticket fields is unlikely to flood anything, and each line names its key. Suppressing repeats would need static state that has to be right across threads, which is too much for this. The normal path, with a context and matching types, prints nothing per call. If two threads open the file at the same moment, the opening line may appear twice, which is harmless.

One side effect concerns tests. With a null context these methods make no Android call today, so they run on a plain JVM. Once they call Log, a local unit test against the stub Android jar needs either default return values switched on or a runtime such as Robolectric. Nothing changes on a device. The comment above the getters should also mention that the mismatch is logged with its key and still reaches the caller.

A test should pin down that, with a null context, each of the four saves logs one warning containing its key and not its value, and that each of the four getters returns exactly the passed default and logs one warning. With a context, a save followed by a read of the same type should return the saved value without any warning. A long read back as an int should still throw ClassCastException, with one error entry naming the key. Reading an absent key with a context should return the default silently, because that silence is what makes the other warning meaningful.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.tencent.tme.biz.network.Configs;
 
 public class SharePrefUtils {
+    private static final String TAG = "SharePrefUtils";
     private static final String FILENAME = "tme_live_ticket_file";
     private static SharedPreferences mSharedPreferences;
 
@@ -27,8 +29,32 @@
         Context context = Configs.context;
         if (context != null) {
             mSharedPreferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+            Log.i(TAG, "Opened preferences file " + FILENAME);
         }
         return mSharedPreferences;
+    }
+
+    /**
+     * The caller can't see that a save was dropped. Only the type and the key are logged, never
+     * the value.
+     */
+    private static void logDroppedSave(String type, String key) {
+        Log.w(TAG, "No context, dropped save of " + type + " for key " + key);
+    }
+
+    /**
+     * Marks a default that comes from the missing context and not from a missing key.
+     */
+    private static void logDefaultRead(String type, String key) {
+        Log.w(TAG, "No context, returned default " + type + " for key " + key);
+    }
+
+    /**
+     * The exception doesn't say which key was read, so the key is logged next to it. The getters
+     * throw it on to the caller.
+     */
+    private static void logTypeMismatch(String type, String key, ClassCastException e) {
+        Log.e(TAG, "Key " + key + " is not stored as " + type, e);
     }
 
     public static void saveString(String key, String value) {
@@ -37,6 +63,8 @@
             // apply returns without waiting for the disk write, but a read made right after
             // already sees the new value.
             sp.edit().putString(key, value).apply();
+        } else {
+            logDroppedSave("String", key);
         }
     }
 
@@ -44,6 +72,8 @@
         SharedPreferences sp = getSP();
         if (sp != null) {
             sp.edit().putInt(key, value).apply();
+        } else {
+            logDroppedSave("int", key);
         }
     }
 
@@ -51,6 +81,8 @@
         SharedPreferences sp = getSP();
         if (sp != null) {
             sp.edit().putBoolean(key, value).apply();
+        } else {
+            logDroppedSave("boolean", key);
         }
     }
 
@@ -58,6 +90,8 @@
         SharedPreferences sp = getSP();
         if (sp != null) {
             sp.edit().putLong(key, value).apply();
+        } else {
+            logDroppedSave("long", key);
         }
     }
 
@@ -83,37 +117,62 @@
 
     /**
      * defValue is also returned as-is when the preferences can't be opened. Reading a key stored
-     * with another type throws ClassCastException from SharedPreferences.
+     * with another type throws ClassCastException from SharedPreferences. It is logged with the
+     * key and still reaches the caller.
      */
     public static String getString(String key, String defValue) {
         SharedPreferences sp = getSP();
         if (sp != null) {
-            return sp.getString(key, defValue);
+            try {
+                return sp.getString(key, defValue);
+            } catch (ClassCastException e) {
+                logTypeMismatch("String", key, e);
+                throw e;
+            }
         }
+        logDefaultRead("String", key);
         return defValue;
     }
 
     public static int getInt(String key, int defValue) {
         SharedPreferences sp = getSP();
         if (sp != null) {
-            return sp.getInt(key, defValue);
+            try {
+                return sp.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                logTypeMismatch("int", key, e);
+                throw e;
+            }
         }
+        logDefaultRead("int", key);
         return defValue;
     }
 
     public static long getLong(String key, long defValue) {
         SharedPreferences sp = getSP();
         if (sp != null) {
-            return sp.getLong(key, defValue);
+            try {
+                return sp.getLong(key, defValue);
+            } catch (ClassCastException e) {
+                logTypeMismatch("long", key, e);
+                throw e;
+            }
         }
+        logDefaultRead("long", key);
         return defValue;
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
         SharedPreferences sp = getSP();
         if (sp != null) {
-            return sp.getBoolean(key, defValue);
+            try {
+                return sp.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                logTypeMismatch("boolean", key, e);
+                throw e;
+            }
         }
+        logDefaultRead("boolean", key);
         return defValue;
     }
 }
